Call history from the SIP core is copied into the local call-log database only if the SIP manager already exists when the posted copy runs. At startup that is often not yet the case. The copy is then silently skipped, and nothing copies the logs until some later caller asks again. Even when a later copy succeeds, the in-memory call list keeps whatever it read at startup, so new entries stay hidden.

Startup should keep trying for a short while until the SIP core is available. Whenever rows are actually stored, the in-memory call list should be refreshed.

Today setCallsLogs posts a Runnable to the main-thread handler. That Runnable checks LinphoneManager.isInstanciated() and, only if it is true, hands the core's call logs to initLogsLists. When the check is false the Runnable simply ends. The comment next to it says the logs wait for a later setList or setCallsLogs call. Nothing in onCreate makes such a later call, though, so on a start where the SIP manager comes up after the Application, the copy never happens at startup.

A second gap sits right behind the first. onCreate fills CallsLogUtils exactly once, from a Runnable that reads db.getAllCallsLog() after the copy has been queued. Suppose a later setList does copy new rows. They land in the database, but CallsLogUtils still holds the list read at startup. Nothing in setCallsLogs or initLogsLists pushes the new rows into it. Copying and refreshing are two halves of one job, and today only the first half is repeated.

I want the copy to own both halves. A copy request that finds no SIP core should schedule itself again after a fixed delay, for a bounded number of attempts. A copy that stores at least one row should reload CallsLogUtils from the database. I'll move the body of the posted Runnable into a private main-thread method, copyCallLogs. setCallsLogs then only posts a Runnable that resets the attempt counter and calls that method. setList and setCallsLogs keep their names and signatures, and they still just queue work on the handler.

The retry uses one Runnable held in a final field, copyTask, which calls copyCallLogs. Every run of copyCallLogs first calls handler.removeCallbacks(copyTask). That way repeated setCallsLogs calls, or a retry overtaken by a fresh request, never leave two retry chains running side by side. When the core is missing and copyAttempts is below COPY_MAX_RETRIES, the counter goes up and copyTask is posted with postDelayed after COPY_RETRY_DELAY_MS. Once the limit is reached it gives up quietly, which matches today's behaviour of waiting for a later request. I pick 1000 ms and 10 attempts, so startup keeps trying for roughly ten seconds after the first attempt. copyAttempts is only read and written inside Runnables on the handler, and the handler is created on the main thread. So it needs no locking, even though setCallsLogs itself may be called from any thread.

I considered a simpler option: let setCallsLogs loop or sleep until the manager exists. That would block the main thread inside the same handler queue that also loads messages and the user config. Another option is a background thread that polls. But initLogsLists writes to the database and calls LinphoneManager.getLc().removeCallLog, and today that always happens on the main thread. Moving it to another thread would change the threading of the SIP core calls. Staying on the handler with postDelayed keeps every copy on the main thread, one at a time, as the handler field's comment promises.

To know whether a refresh is needed, initLogsLists should report how much it stored. It changes from void to int and counts the rows whose insert did not return -1. Those are exactly the rows after which it already removes the log from the core. The method is private, so no caller outside this class depends on its signature. copyCallLogs reloads CallsLogUtils only when that count is above zero, so a retry that finds an empty history does not re-read the whole table.

While restructuring initLogsLists I'm dropping the keys array and its while loop. The loop fills a String array with distinct display names, but nothing reads keys afterwards. Its only real effect is a second call to getCorrespondentDisplayName per log. That method runs LinphoneUtils.findUriPictureOfContactAndSetDisplayName against the content resolver, on the main thread, where StrictMode is logging disk reads. With the loop gone, each log costs one lookup instead of two.

I'm also moving the number rules into a private static method, normalizeNumber. The rules stay exactly as they are, and the examples comment moves with them. The conditions stay in the same order: "01" but not "010" drops the first character, "00000000" becomes "-1", otherwise a "5120" prefix is cut off, and afterwards anything not starting with "1" or "0" and not equal to "-1" gets a leading "0". As a check, "51208888" still becomes "8888" and then "08888", and "01234" still becomes "1234" both before and after. An empty user name still becomes "0", as it does now. The stored columns, their order and the fixed numbertype "2" are untouched, so existing rows and the database format stay compatible.

Here is a concrete start. The SIP manager appears about three seconds after the Application. Under the present lines, the first posted copy sees isInstanciated() false and does nothing. The later Runnable loads CallsLogUtils from the database as it stands, and the core's history stays in the core until some other code calls setList. Under the new lines, the first run finds no core and queues copyTask for one second later. The second and third runs do the same. The fourth finds the core, copies, say, five logs, removes those five from the core, and, because the count is 5, reloads CallsLogUtils from the database. The startup reload Runnable has long since run, so without this refresh those five calls would not be visible.

When the core already exists at onCreate, the order is the same as today. The copy runs first, then messages, the user config, and the CallsLogUtils reload. The one visible difference is that if rows were copied, CallsLogUtils is now also filled once directly after the copy, and then filled again by the existing Runnable. Both reads return the same table, so the result is the same, at the cost of one extra query. I'd rather keep that startup Runnable as it is. It also covers the case where nothing was copied, and it keeps the onCreate ordering the comment there describes. I'll extend that comment to say that a copy which has to wait retries and refreshes on its own.

Some edge cases. Suppose setCallsLogs is called while a retry is pending. The new request resets copyAttempts to zero and cancels the pending copyTask when it runs, so the window starts again rather than stacking. Suppose it is called before onCreate. handler is still null and handler.post throws as before, which the field comment already states. The ClassCastException on LinphoneCallLogImpl and the contact-loading thread that runs outside the handler queue are unchanged. Names looked up before contacts finish loading can still come out empty, which is a separate matter.

A test should pin down several things. With isInstanciated() false, a single setCallsLogs should lead to exactly COPY_MAX_RETRIES delayed attempts and no more. Two quick setCallsLogs calls should still leave at most one pending copyTask. A copy that inserts rows should leave CallsLogUtils holding those rows. A copy where every insert returns -1 should neither remove logs from the core nor reload CallsLogUtils. For normalizeNumber, a table test over "01234", "0105", "51208888", "00000000" and "2345" should give "1234", "0105", "08888", "-1" and "02345".

@@ -52,6 +52,28 @@
 	private String call_num;
 
 	private SharedPreferences share;
+	/**
+	 * Delay between attempts to copy the call logs while the SIP core does not exist yet.
+	 */
+	private static final long COPY_RETRY_DELAY_MS = 1000;
+	/**
+	 * Number of delayed attempts made before giving up until the next setList or setCallsLogs.
+	 */
+	private static final int COPY_MAX_RETRIES = 10;
+	/**
+	 * Delayed attempts made so far for the current copy request; only touched on the main thread.
+	 */
+	private int copyAttempts;
+	/**
+	 * The single retry Runnable, so a pending retry can be dropped before a new one is queued.
+	 */
+	private final Runnable copyTask = new Runnable() {
+
+		@Override
+		public void run() {
+			copyCallLogs();
+		}
+	};
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate() {
@@ -81,8 +103,9 @@
 		contactdb = ContactDB.Instance();
 		contactdb.setContext(getApplicationContext());
 		handler = new Handler();
-		// Posted before the three Runnables below, so the copy runs first and the final database
-		// read also sees the rows it just inserted.
+		// Posted before the three Runnables below, so when the SIP core is ready the copy runs
+		// first and the final database read also sees the rows it just inserted; if it is not
+		// ready yet, the copy retries on its own and refreshes CallsLogUtils once rows arrive.
 		setCallsLogs();
 		MSG.setcontext(getApplicationContext());
 		handler.post(new Runnable() {
@@ -119,6 +142,28 @@
 	}
 
 	/**
+	 * Runs on the main thread. Copies the SIP call logs when the core exists and refreshes
+	 * CallsLogUtils if any row was stored; otherwise schedules one more attempt after
+	 * COPY_RETRY_DELAY_MS until COPY_MAX_RETRIES attempts have been made.
+	 */
+	private void copyCallLogs() {
+		handler.removeCallbacks(copyTask);
+		if (!LinphoneManager.isInstanciated()) {
+			if (copyAttempts < COPY_MAX_RETRIES) {
+				copyAttempts++;
+				handler.postDelayed(copyTask, COPY_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		copyAttempts = 0;
+		int copied = initLogsLists(Arrays.asList(LinphoneManager.getLc()
+				.getCallLogs()));
+		if (copied > 0) {
+			CallsLogUtils.instance().setCallsLogs(db.getAllCallsLog());
+		}
+	}
+
+	/**
 	 * Only the posting is synchronized; the copy itself runs later on the main thread.
 	 */
 	public synchronized void setList() {
@@ -130,11 +175,10 @@
 			
 			@Override
 			public void run() {
-				// When the SIP manager does not exist yet nothing is copied, and the logs wait for
-				// a later setList or setCallsLogs call.
-				if (LinphoneManager.isInstanciated())
-					 initLogsLists(Arrays.asList(LinphoneManager.getLc()
-					 .getCallLogs()));
+				// A new request starts a fresh retry window; when the SIP manager does not exist
+				// yet, copyCallLogs keeps retrying for a bounded number of attempts.
+				copyAttempts = 0;
+				copyCallLogs();
 			}
 		});
 	}
@@ -142,41 +186,13 @@
     /**
      * Stores one row per SIP log with timestamp, duration, type, contact name and the fixed
      * numbertype "2". Stored logs are removed from the core, so a repeated call copies only logs
-     * added since the last one.
+     * added since the last one. Returns how many rows were inserted without error.
      */
-    private synchronized void initLogsLists(List<LinphoneCallLog> logs) {
+    private synchronized int initLogsLists(List<LinphoneCallLog> logs) {
 		int error_num = 0;
-		// Sized to the log count, so filling the first null slot with each new display name never
-		// runs past the end.
-		String[] keys = new String[logs.size()];
+		int copied = 0;
 		for (LinphoneCallLog log : logs) {
-			String groupBy = getCorrespondentDisplayName(log);
-			int k = 0;
-			while (k < keys.length) {
-				if (keys[k] == null) {
-					keys[k] = groupBy;
-					break;
-				} else if (keys[k].equals(groupBy)) {
-					break;
-				} else {
-					k++;
-				}
-			}
-				String number=getCorrespondentDisplayName(log);
-				// Examples: "01234" becomes "1234"; "0105" stays as is; "51208888" becomes "8888"
-				// and then "08888"; "00000000" becomes "-1"; "2345" becomes "02345".
-				if(number.startsWith("01")&&!number.startsWith("010")){
-					number=number.substring(1);
-				}
-				else if("00000000".equals(number)){
-					number="-1";
-				}
-				else if(number.startsWith("5120")){
-					number=number.substring(4);
-				}
-				if(!number.startsWith("1") && !number.startsWith("0")&& !"-1".equals(number)){
-					number="0"+number;
-				}
+				String number=normalizeNumber(getCorrespondentDisplayName(log));
 				// The lookup uses the normalized number, not the raw SIP user name.
 				String name=ContactDB.Instance().getName(number);
 				// This cast throws ClassCastException if the core returns any other
@@ -190,9 +206,30 @@
 								imp.getCallDuration() + "", imp.getType(),name,"2" });
 			if(error_num!=-1){//不报错才删除
 				LinphoneManager.getLc().removeCallLog(log);
-			}
-		}
-				
+				copied++;
+			}
+		}
+		return copied;
+				
+	}
+	/**
+	 * Examples: "01234" becomes "1234"; "0105" stays as is; "51208888" becomes "8888" and then
+	 * "08888"; "00000000" becomes "-1"; "2345" becomes "02345".
+	 */
+	private static String normalizeNumber(String number) {
+		if(number.startsWith("01")&&!number.startsWith("010")){
+			number=number.substring(1);
+		}
+		else if("00000000".equals(number)){
+			number="-1";
+		}
+		else if(number.startsWith("5120")){
+			number=number.substring(4);
+		}
+		if(!number.startsWith("1") && !number.startsWith("0")&& !"-1".equals(number)){
+			number="0"+number;
+		}
+		return number;
 	}
 	/**
 	 * Uses the caller's address for incoming calls and the callee's otherwise. It returns the user
